The deletion tests for the all-videos list each look at only part of the outcome. After a cancelled multi-select delete only the files are checked, and after a refused delete only the message and a row count. After a delete made while searching, only the titles are checked. Nothing pins what happens when the user cancels a single row's delete. A video could vanish from the library while its file stays, or the reverse, and these tests would still pass. Have these outcomes checked on disk, in the database and in the list, and cover the cancelled single-row delete.

A video in this screen exists in three places at once: a file in the Movies folder, a row in the database and a title in the list. A delete is right only when all three agree afterwards. The present tests check a different subset each time. The cancelled multi-select looks at two files, the confirmed one looks at two files and the titles, the refused delete looks at the message and a count of rows, and the delete during a search ends on the titles alone.

The gaps are concrete. Take the cancelled multi-select on a, b and c, and suppose the cancel path wrongly drops the database row for a but leaves the file. Today the assertion asks whether a.mp4 and b.mp4 both exist, gets true and passes, although the user has lost a video from the library. With a check of all three places the database side expects the paths of a, b and c, finds b and c, and fails with a label saying where the difference lies.

The refused delete has the mirror image of that gap. Its test says it keeps the video, yet it never looks at the file. If b.mp4 were removed before the media store refused, the failure text would still show and getAllVideo() would still have size 3, so the present lines pass. Comparing the folder with a, b and c finds only a and c and fails. A bare count is also weak in itself, since three rows need not be the right three rows, whereas comparing paths settles that as well.

I want one helper that takes the expected titles and compares them with the folder, the database and the list. The alternative is to add the missing assertions to each test by hand, but uneven hand-written checks are how the tests came to differ. The helper builds each path from dir and the title plus .mp4. It compares exact contents, so it catches an extra survivor as well as a missing video. That makes it at least as strict as the exists() checks, the size check and the title comparisons it takes over, and nothing is loosened. The message assertion in the refused case stays as it is.

Order needs some care. The folder listing comes back in no promised order and I do not want to lean on the order of getAllVideo() either, so both are sorted by path before comparing, and the titles are passed alphabetically. The list itself is compared in the order it shows, which keeps the title check as strict as it is now. I keep only .mp4 files from the folder, because the question is about videos and any other file there should not matter.

The helper does not wait for anything. A wait inside it would hide whether a test had given the screen time to do the wrong thing, which matters most when nothing is supposed to change. The cancelled and refused cases therefore call settle() first. The confirmed multi-select currently waits only for the list to shrink to one item. The row and the list probably change together, but I do not want to rest on that, so the wait also asks for one database row.

The single-row delete goes through its own dialog, answered under the tag DELETE_VIDOE, so the multi-select cancel says nothing about it. A new test opens it for row 1, answers with the negative button and expects a, b and c everywhere. It then asks again and confirms, expecting a and c. The second half guards against a cancel that leaves the screen unable to delete afterwards. The tag is spelt oddly, but the tests look the dialog up by it, so I use it as it stands.

Two assumptions still have to be checked by running the suite. One is that the single-row dialog offers a negative button, which is likely given that the multi-select one is already answered that way. The other is that a refusal leaves the file untouched. If the second turns out false, the failure is a real defect in the screen and not a reason to soften the check.

@@ -96,6 +96,19 @@
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Checks that the Movies folder, the database and the list all hold exactly the videos with
+     * these titles, given in alphabetical order, so a delete that reaches only some of the three
+     * fails. It does not wait; callers first let the screen finish.
+     */
+    private fun assertLibraryHolds(vararg titles: String) {
+        val paths = titles.map { File(dir, "$it.mp4").path }
+        val onDisk = dir.listFiles()!!.filter { it.extension == "mp4" }.map { it.path }.sorted()
+        assertEquals("on disk", paths, onDisk)
+        assertEquals("in the database", paths, db.videoDao().getAllVideo().sortedBy { it.path }.map { it.path })
+        assertEquals("in the list", titles.toList(), names())
+    }
+
+    /**
      * Opens a row's more menu and taps the entry at the given index in the sheet's list; the tests
      * use 0 to continue in the player, 1 to play from the start, 4 to delete and 5 for info.
      */
@@ -214,16 +227,15 @@
             settle()
             main.answer("DELETE_VIDEO", button)
         }
-        // Cancelling must leave both files on disk.
+        // Cancelling must leave every video on disk, in the database and in the list.
         deleteFirstTwo(AlertDialog.BUTTON_NEGATIVE)
         settle()
-        assertTrue(File(dir, "a.mp4").exists() && File(dir, "b.mp4").exists())
-
-        // Confirming removes both files and leaves the list with c alone.
+        assertLibraryHolds("a", "b", "c")
+
+        // Confirming removes both videos from all three places and leaves c alone.
         deleteFirstTwo(AlertDialog.BUTTON_POSITIVE)
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertFalse(File(dir, "a.mp4").exists() || File(dir, "b.mp4").exists())
-        assertEquals(listOf("c"), names())
+        waitFor { list.adapter!!.itemCount == 1 && db.videoDao().getAllVideo().size == 1 }
+        assertLibraryHolds("c")
     }
 
     @Test
@@ -264,9 +276,29 @@
         main.answer("DELETE_VIDOE")
         waitFor { message().isNotEmpty() }
         assertEquals(main.getString(R.string.selected_video_failed_delete), message())
-        // The refused delete must leave all three rows in the database, besides showing the
-        // failure text.
-        assertEquals(3, db.videoDao().getAllVideo().size)
+        // The refused delete must leave all three videos on disk, in the database and in the
+        // list, besides showing the failure text.
+        settle()
+        assertLibraryHolds("a", "b", "c")
+    }
+
+    /**
+     * The single-row delete has its own dialog, apart from the multi-select one, so its cancel
+     * button is checked here.
+     */
+    @Test
+    fun cancellingARowsDeleteKeepsTheVideoAndAskingAgainStillDeletesIt() {
+        open()
+        option(1, 4)
+        main.answer("DELETE_VIDOE", AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertLibraryHolds("a", "b", "c")
+
+        // The cancelled dialog must not stand in the way of a second, confirmed delete.
+        option(1, 4)
+        main.answer("DELETE_VIDOE")
+        waitFor { list.adapter!!.itemCount == 2 && db.videoDao().getAllVideo().size == 2 }
+        assertLibraryHolds("a", "c")
     }
 
     @Test
@@ -355,6 +387,6 @@
         // must already lack the deleted video.
         search.closeSearch()
         settle()
-        assertEquals(listOf("a", "c"), names())
+        assertLibraryHolds("a", "c")
     }
 }
